When a logged-in user's profile crosses the login binder interface, the bean leaves no trace in logcat. Packing writes no bytes and unpacking reads none, and neither says so, so a profile that arrives blank looks like any other and nobody can tell which side lost it. We want each crossing to be diagnosable on both sides: how many bytes went out or came in, and where. A crossing that carries nothing should stand out without any setup, but must not flood the log. Never log profile values, and leave the parcel contents and existing callers' results unchanged.

The bean has exactly two points where a profile enters or leaves a parcel: the constructor that takes a Parcel, and writeToParcel. Both bodies are empty at present. The constructor returns without touching the parcel, and writeToParcel returns without putting anything into it. The comments above them explain that the two must agree field for field, yet nothing at run time shows whether they do, or whether any field travels at all.

That silence is the real trouble. An empty transfer raises no exception: the sender completes normally, and the receiver gets a non-null object. Someone looking into a blank profile has to guess whether the sender wrote nothing, the receiver read nothing, or the two disagreed about the layout. The bean is the one class that takes part on both sides, so it is the right place to record the facts.

The measure I want is the parcel position. I take dataPosition at the start of each body and again at the end, and the difference is the number of bytes the bean accounts for. This needs no knowledge of individual fields, and it stays correct however many fields are handled between the two readings. I mark that spot with a comment in both bodies, because a field handled after the report would escape the count.

An alternative is to log the profile itself, field by field, on both sides. I reject it. The bean carries things like a nickname and an avatar address, and logcat is no place for personal data. Byte counts answer the question that matters first, namely whether the two sides agree, and they do so without revealing anything about the user. I state that rule in the class header so that a later maintainer does not add values to the messages.

Another alternative is to write a marker or a length into the parcel and check it on arrival. That would detect a mismatch automatically, but it changes the format between processes, and two sides running different builds would then misread each other. dataPosition and dataAvail only query the parcel, so the bytes sent stay exactly as they are.

I use two levels. A debug line describes every crossing and is guarded by Log.isLoggable, so by default it costs a check and no string building; a developer turns it on through the usual log tag property. A warning marks a crossing of zero bytes and needs no setup. Since both bodies handle no fields today, every crossing qualifies, and repeating the warning each time would bury other output. I therefore emit it once per process and direction, using an AtomicBoolean for each, because binder calls can arrive on several threads and compareAndSet lets only one of them through.

Keeping the directions apart matters. The Stub unpacks a syncUserInfo argument and packs a getLoginUserBean reply, while the Proxy does the reverse, so one process can easily do both. With a single shared flag, an empty write would suppress the warning about an empty read, which is precisely the comparison I am after.

Take a syncUserInfo call where the outgoing parcel stands at position 100 when writeToParcel is entered with flags 0. Under the present lines the position is still 100 afterwards and nothing is logged. Under the new lines start is 100, the size is 0, and the first such call in the process warns that the bean was written as 0 bytes at position 100. With debug enabled there is also a line saying it wrote 0 bytes from position 100 with returnValue=false. If the same process then packs a reply with PARCELABLE_WRITE_RETURN_VALUE, the debug line says returnValue=true, and no second write warning appears.

On the receiving side, suppose the constructor starts at position 100 with nothing behind it. Today it leaves the parcel alone and says nothing. In future it warns about a bean rebuilt from 0 bytes at position 100, and the debug line adds that 0 bytes are left. The leftover figure is shown but not judged, because bytes after the bean may legitimately belong to another value in the same parcel. Should a sender ever report 24 bytes and a receiver 20, the two debug lines put the disagreement side by side.

The constructor has one edge case I must respect. Because its body ignores the argument, passing null works today, and code that wants a bean outside a binder call probably does something of that kind. Asking a null parcel for its position would turn that into a crash, so the constructor returns early for null and reports nothing, as no crossing took place. A bean built by hand from a freshly obtained parcel does count as an empty read and can use up the read warning; the position of 0 in the message is the hint there. For writeToParcel I add no such guard, since the binder callers hand it the data or reply parcel they are filling.

The rest is small. The flags parameter, unused until now, gets passed on so that the message can distinguish a reply from any other write. I do not label the other case as an argument, since flags of 0 could also mean the bean is being packed into something else. The tag is the class name, which is short enough for the length limit that older platform versions enforce in isLoggable. Signatures and the creator are unaffected.

A test should run where Parcel and Log really work, so on a device or with a platform simulator. It should check that the parcel's size and position are the same before and after writeToParcel, that constructing from null still succeeds without logging, and that two empty writes give one warning while a following empty read gives its own. Because the flags last as long as the process, such cases need to reset them or run in isolation. It is also worth asserting that the messages contain only counts, positions and the return value marker.

@@ -3,17 +3,32 @@
  * LoginUser and implements Parcelable so that the Stub and Proxy can send it. CREATOR rebuilds an
  * instance on the receiving side, and writeToParcel fills the outgoing parcel. The presence flag
  * written ahead of a bean is handled by those callers, not by this class.
+ *
+ * Every crossing is reported to logcat as positions and byte counts, so that the sending and the
+ * receiving side can be compared. Profile values are personal data and must never be logged here.
  */
 package com.qq.reader.common.login.aidl;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.qq.reader.common.login.model.LoginUser;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LoginUserBean extends LoginUser implements Parcelable {
+
+    private static final String TAG = "LoginUserBean";
+
+    /**
+     * Set once this process has warned about a bean that crossed as 0 bytes. The two directions
+     * are tracked apart, so that a warning about one does not hide the other.
+     */
+    private static final AtomicBoolean EMPTY_WRITE_WARNED = new AtomicBoolean();
+    private static final AtomicBoolean EMPTY_READ_WARNED = new AtomicBoolean();
 
     /**
      * ILoginHandle.Stub uses this creator to unpack a syncUserInfo argument, and the Proxy uses it
@@ -37,6 +52,13 @@
      * writeToParcel's write order field for field, or later fields come out shifted.
      */
     public LoginUserBean(Parcel parcel) {
+        if (parcel == null) {
+            // Built by hand rather than unpacked, so there is no crossing to report.
+            return;
+        }
+        final int start = parcel.dataPosition();
+        // Field reads belong here, ahead of the report, so that its byte count covers them.
+        reportRead(parcel, start);
     }
 
     @NotNull
@@ -302,7 +324,42 @@
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-
+        final int start = parcel.dataPosition();
+        // Field writes belong here, ahead of the report, so that its byte count covers them.
+        reportWritten(parcel, start, i);
+    }
+
+    /**
+     * Reports how much of the parcel the constructor consumed. Bytes left over may belong to
+     * values that follow the bean, so they are shown but not treated as a fault.
+     */
+    private static void reportRead(Parcel parcel, int start) {
+        final int size = parcel.dataPosition() - start;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "read " + size + " bytes from position " + start
+                    + ", " + parcel.dataAvail() + " bytes left");
+        }
+        if (size == 0 && EMPTY_READ_WARNED.compareAndSet(false, true)) {
+            Log.w(TAG, "bean rebuilt from 0 bytes at position " + start
+                    + ", no profile field was read; further cases are logged at debug level only");
+        }
+    }
+
+    /**
+     * Reports how much writeToParcel added to the parcel. The size should equal the one that
+     * reportRead gives for the same bean on the receiving side.
+     */
+    private static void reportWritten(Parcel parcel, int start, int flags) {
+        final int size = parcel.dataPosition() - start;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final boolean returnValue = (flags & PARCELABLE_WRITE_RETURN_VALUE) != 0;
+            Log.d(TAG, "wrote " + size + " bytes from position " + start
+                    + ", returnValue=" + returnValue);
+        }
+        if (size == 0 && EMPTY_WRITE_WARNED.compareAndSet(false, true)) {
+            Log.w(TAG, "bean written as 0 bytes at position " + start
+                    + ", no profile field was sent; further cases are logged at debug level only");
+        }
     }
 
 }
